The contacts list's top view is meant to appear only when the user has real contacts, not just the built-in system entries. Today the rule only recognises the case of exactly one system contact. A list made up of two or more system contacts, and no real ones, still shows the top view as if the user had real contacts. The top view should appear exactly when at least one contact is a real user, however many system contacts the list holds. An empty or system-only list should keep it hidden.

When message 1 arrives with a non-null "ContactList" and a non-null contactTopView, the handler sets the top view's visibility from a three-way test. An empty list hides it. A list of exactly one element whose friendId is at or below 1000L hides it. Anything else shows it. The comment above the block states this plainly: a lone contact with friendId 1000 hides the view, while two contacts with any ids show it. So the 1000L threshold already marks the system entries, but the rule applies it only to a one-element list and only to index 0.

That leaves a gap. The view is clearly meant to appear only once the user has someone real to talk to. Yet as soon as a second system entry is in the list, the size check alone flips the view to VISIBLE. For example, a list with friendIds 5 and 900 currently gives size 2, misses the first two branches and makes the top view VISIBLE, although neither entry is above 1000L. A list holding only friendId 1001 gives VISIBLE, and one holding only 1000 gives GONE. Those two cases are already right and must stay as they are.

The fix I want is to ask one question of the whole list: does any element have a friendId above the threshold? If so, show the view; otherwise hide it. This covers the empty list too, since an empty list has no such element. It also covers the lone system contact and the multi-system-contact case in one test, instead of growing the chain with a branch per size. I considered counting system entries and comparing the count with list.size(). That needs the same loop plus a comparison, and it says less directly what matters, so I prefer an any-match helper that returns as soon as it finds a real contact.

I keep the threshold but give it a name, a private static final long equal to 1000L, with a comment saying that ids at or below it are system entries. The comparison stays strictly greater-than, exactly as the current branch treats 1000 as a system id. That way friendId 1000 still hides the view and 1001 still shows it. The constant is private to this callback, so nothing elsewhere in the program depends on it. The fragment's own fields and the static helpers it is called through stay as they are.

The helper is a private static method taking the raw List the handler already uses, since the bundle hands back an untyped List whose index 0 alone is cast to ContactBean today. Inside the loop I test each element with instanceof ContactBean before reading friendId. That skips a null entry or an unexpected type instead of failing on the field read or the cast. This matters a little more now than before, because the old code only ever cast index 0 of a one-element list. The new code walks every element, and I do not want a stray entry deep in the list to break the visibility update and skip showContacts. ContactBean is already imported, so no new import is needed.

Everything around the block stays put. The early returns for a null list and a null contactTopView still come first. showContacts is still called with the same list right after the visibility is set. The paging and refresh handling on the list view earlier in case 1 is untouched, and so are the other message codes. Only the comment above the visibility test becomes false, so I rewrite it to describe the new rule. I also extend the class header comment by a clause so the top-level description says when the top view appears.

Worked through under the new lines: friendIds 5 and 900 give no element above 1000L, so GONE, where today it is VISIBLE. FriendIds 900 and 2000 find 2000 on the second pass, so VISIBLE, the same as today. An empty list returns false immediately, so GONE. A single 1000 gives GONE and a single 1001 gives VISIBLE, both unchanged. The only visible behaviour change is for lists of two or more elements that are all system entries, which now hide the view.

A test should post message 1 with bundles for each of these lists against a fragment that has a top view, and check the resulting visibility. It should include the two-system-contacts case that changes and the boundary pair 1000 and 1001 that must not. A list containing a null entry next to a real contact should still end up VISIBLE and still reach showContacts.

One thing I still have to check is that friendId is a numeric field that compares against a long the same way it does against 1000L today. It probably is a long, given the existing comparison, so naming the threshold changes nothing about how the comparison is evaluated.

@@ -1,7 +1,8 @@
 /*
  * Handler callback driving the contacts list. Message 0 starts the contact-loading task on the app
  * thread pool. Message 1, posted with the loaded list, updates paging and refresh state, toggles
- * the top view and displays the contacts. Messages 2, 3 and any others do nothing beyond being
+ * the top view and displays the contacts. The top view appears only when the list holds at least
+ * one real (non-system) contact. Messages 2, 3 and any others do nothing beyond being
  * reported as handled.
  */
 package com.mitera.directhires.module.main.fragment.geek;
@@ -19,6 +20,9 @@
 
 class GContactsFragment$7 implements Handler.Callback {
   final GContactsFragment fragment;
+
+  // Contacts whose friendId is at or below this value are system entries, not real users.
+  private static final long SYSTEM_CONTACT_MAX_ID = 1000L;
 
   GContactsFragment$7(GContactsFragment fragment) {
     this.fragment = fragment;
@@ -53,14 +57,13 @@
         } else if(this.fragment.contactTopView == null) {
           return true;
         } else {
-          // A lone contact with friendId 1000 hides the top view, while one with 1001, or two
-          // contacts with any ids, shows it.
-          if(list.size() == 0) {
+          // The top view is shown only when at least one contact is a real user, that is one
+          // whose friendId is above SYSTEM_CONTACT_MAX_ID. An empty list, or a list holding only
+          // system contacts however many there are, hides it.
+          if(hasUserContact(list)) {
+            this.fragment.contactTopView.setVisibility(View.VISIBLE);
+          } else {
             this.fragment.contactTopView.setVisibility(View.GONE);
-          } else if(list.size() == 1 && ((ContactBean)list.get(0)).friendId <= 1000L) {
-            this.fragment.contactTopView.setVisibility(View.GONE);
-          } else {
-            this.fragment.contactTopView.setVisibility(View.VISIBLE);
           }
 
           GContactsFragment.showContacts(this.fragment, list);
@@ -75,4 +78,16 @@
 
     return true;
   }
+
+  // Reports whether the list holds at least one contact that is not a system entry. Entries
+  // that are null or not ContactBean instances are skipped rather than counted.
+  private static boolean hasUserContact(List list) {
+    for(Object item : list) {
+      if(item instanceof ContactBean && ((ContactBean)item).friendId > SYSTEM_CONTACT_MAX_ID) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
